The NTP tests only ever run the stub server ahead of the local clock, by 60 s. A sync that lost the sign of the offset, or that handled a server behind the device differently, would still pass every NTP check. Devices on a LAN can just as easily sit ahead of the time source as behind it. The offset check and the hold-time check should each also run with the server 60 s behind. They should keep exactly the same tolerances and timeouts as today, so the sign of the correction is pinned down.

Today `ntpTimeSyncTakesTheServersOffset` sets `adplaystub.ntpOffsetMillis` to "60000" before starting `StubServer`. It syncs with two requests of 2000 ms each and waits up to 10 s for success. It then requires both `getSynchronizedTime()` and `getNetworkTimestamp()` to read within 1000 ms of 60000 ahead of `System.currentTimeMillis()`. `ntpOffsetLeavesOutTheServersHoldTime` sets the same 60000 offset plus a 1000 ms hold, runs `syncAndWait(1, 3000)`, and requires the network timestamp to be within 200 ms of 60000 ahead. The constant 60000 is positive in every one of these checks.

That leaves a real gap. Suppose an implementation takes the absolute value of the computed offset, or adds the difference where it should subtract it only when the server is behind. It gives 60000 for this server and passes. Take a stub 60 s behind. A correct sync reads about -60000 relative to the local clock. A sign-losing one reads about +60000, and the difference from the expected value is about 120000 ms, far outside the 1000 ms tolerance. At present nothing runs that case, so the bug would go unnoticed.

I make the expected offset a parameter instead of writing a second copy of each test. The offset test body moves into a private static helper, `assertSyncFollowsServerOffset(long offsetMillis)`. The helper sets the property with `String.valueOf(offsetMillis)` and compares both clock readings against `offsetMillis` rather than the literal. The existing test calls it with 60000, and a new test calls it with -60000. The hold-time test gets the same treatment: a helper that takes the offset, with one test for 60000 and one for -60000. The hold stays at "1000" and the tolerance at 200 ms.

I also considered just looping over both signs inside each existing test. A loop would mean starting and stopping `StubServer` twice in one test method, and a failure would not say which sign broke. Separate test methods name the failing case directly, and each keeps its own try/finally that stops the server and clears the properties.

I deliberately keep the first helper's own `CountDownLatch` with the 10 s wait and the two 2000 ms requests. I do not route it through `syncAndWait`, because that waits 20 s, and switching would quietly loosen the existing check. The hold-time helper already uses `syncAndWait(1, 3000)`, and that stays. Both new helpers are static like `syncAndWait`, so the anonymous `NtpSyncListener` still only touches the local latch. The finally blocks clear the same properties as before, so later tests in the JVM still see no offset or hold. The comment about clearing in finally stays true. The comment that says "60 s ahead" becomes false for the negative run, so I reword it in terms of the given offset.

One thing still to check is how `StubServer` reads `adplaystub.ntpOffsetMillis`. It is probably parsed as a long and added to its clock, so "-60000" should put it a minute behind. If it rejected a sign, the new tests would fail at start rather than pass wrongly, which is the safe direction. Sixty seconds behind the present time is nowhere near any NTP era boundary, so the timestamp encoding should not matter.

The hold-time case is worth doubling too. A sync that compensates for round-trip delay in a sign-dependent way could get the 1 s hold right with a positive offset and wrong with a negative one. With a 1000 ms hold, counting it would shift the result by about 500 ms. So with -60000 the network timestamp must land within 200 ms of -60000, for example between -60199 and -59801. A result near -59500 or -60500 fails, as it would today for the positive side.

What the new tests pin down is the sign and size of the correction for a server behind the device. Both `getSynchronizedTime` and `getNetworkTimestamp` must come out negative by about a minute, and `getNetworkTimestamp` also with a slow server. The positive cases keep exactly the tolerances and timeouts they have now.

@@ -191,9 +191,23 @@
 
     @Test
     public void ntpTimeSyncTakesTheServersOffset() throws Exception {
+        assertSyncFollowsServerOffset(60000);
+    }
+
+    /** A server behind the local clock gives a negative offset, not its size with the sign lost. */
+    @Test
+    public void ntpTimeSyncTakesANegativeServerOffset() throws Exception {
+        assertSyncFollowsServerOffset(-60000);
+    }
+
+    /**
+     * Starts StubServer offsetMillis away from the local clock, syncs, and checks that both clocks
+     * read that far from the local one, within 1 s.
+     */
+    private static void assertSyncFollowsServerOffset(long offsetMillis) throws Exception {
         // Set before the server starts and cleared in finally, so later tests in the same JVM see
         // no offset.
-        System.setProperty("adplaystub.ntpOffsetMillis", "60000");
+        System.setProperty("adplaystub.ntpOffsetMillis", String.valueOf(offsetMillis));
         StubServer server = StubServer.start();
         try {
             final CountDownLatch done = new CountDownLatch(1);
@@ -206,11 +220,11 @@
             // Two requests, 2000 ms timeout each.
             sync.syncTime(2, 2000);
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            // Both clocks must read 60 s ahead of the local one, within 1 s.
+            // Both clocks must read offsetMillis away from the local one, sign included, within 1 s.
             long offset = sync.getSynchronizedTime() - System.currentTimeMillis();
-            assertTrue(String.valueOf(offset), Math.abs(offset - 60000) < 1000);
+            assertTrue(String.valueOf(offset), Math.abs(offset - offsetMillis) < 1000);
             offset = sync.getNetworkTimestamp() - System.currentTimeMillis();
-            assertTrue(String.valueOf(offset), Math.abs(offset - 60000) < 1000);
+            assertTrue(String.valueOf(offset), Math.abs(offset - offsetMillis) < 1000);
         } finally {
             server.stop();
             System.clearProperty("adplaystub.ntpOffsetMillis");
@@ -236,14 +250,25 @@
     /** A server that holds each request 1 s before it answers moves the offset by no half round trip. */
     @Test
     public void ntpOffsetLeavesOutTheServersHoldTime() throws Exception {
-        System.setProperty("adplaystub.ntpOffsetMillis", "60000");
+        assertHoldTimeLeftOut(60000);
+    }
+
+    /** The same hold with the server 60 s behind the local clock. */
+    @Test
+    public void ntpNegativeOffsetLeavesOutTheServersHoldTime() throws Exception {
+        assertHoldTimeLeftOut(-60000);
+    }
+
+    /** Starts StubServer offsetMillis away with a 1 s hold and checks the offset within 200 ms. */
+    private static void assertHoldTimeLeftOut(long offsetMillis) throws Exception {
+        System.setProperty("adplaystub.ntpOffsetMillis", String.valueOf(offsetMillis));
         System.setProperty("adplaystub.ntpHoldMillis", "1000");
         StubServer server = StubServer.start();
         try {
             // With a 1 s hold, counting the hold would move the result by about half of it, 500
             // ms; the 200 ms tolerance leaves no room for that.
             long offset = syncAndWait(1, 3000).getNetworkTimestamp() - System.currentTimeMillis();
-            assertTrue(String.valueOf(offset), Math.abs(offset - 60000) < 200);
+            assertTrue(String.valueOf(offset), Math.abs(offset - offsetMillis) < 200);
         } finally {
             server.stop();
             System.clearProperty("adplaystub.ntpOffsetMillis");
